When the video recommendations first load, items the user already has on the watch list are not flagged. The initial load never checks the watch list, so the flags only appear once the periodic refresh runs.

After a date change the watch list is requested, but the busy indicator goes away and the content fades in before that answer arrives. A failing watch-list request is also silently dropped, not reported like other load errors.

Both loads should show correct watch-list flags by the time the indicator disappears, and they should report any watch-list failure.

There are two load chains. loadData runs pre-load, taskLoadData(true), unwrap, post-load and the notification error callback. It never asks whether the user is logged in and never calls taskLoadDynamicData. The adapter is refilled through initializeComplete, so the watch-list flags on the fresh items probably keep their default until the timer that taskLoadData sets fires refreshData. That gap is the first defect.

The date-change chain does include the login check and taskLoadDynamicData. However, taskLoadDynamicData starts ApplicationClient.getVodWatchList() and then discards that task, returning Task.<Void>fromResult(null) straight away. The comment in refreshDataAfterDateChanged admits this: post-load does not wait for the watch-list request. The indicator is dismissed and the fade-in starts while the flags are still stale. If the watch-list request fails, the failure lives only on the discarded continuation, so the error callback at the end of the chain never sees it.

The fix for taskLoadDynamicData is to return the continuation instead of dropping it. The inner callable becomes a CallableTask<Void, Metainfo<VodDataAbstractList>> that returns null rather than a dummy Task<Metainfo<List<...>>>. Task.continueWith with a HandlerExecutorService already yields a Task<Void> in taskLoadData, so the logged-in branch can return ApplicationClient.getVodWatchList().continueWith(...) directly. The unwrap that already follows taskLoadDynamicData in the date-change chain then waits for the real request. Its failure flows into taskPostLoadData, which dismisses the indicator first and then rethrows through task.get(), so the error reaches the callback. The not-logged-in branch still returns a completed task. The loop that sets the flags stays exactly as it is. Only its return value and the surrounding types change.

For the initial load, the same two steps have to be appended after taskLoadData(true) in loadData. The date-change chain inserts the login check with ApplicationClient.isUserLoggedIn().toCallableTask(). That starts the login request while the chain is being built. It also probably ignores the state of the task it continues, so a failed recommendations fetch might not be rethrown there. Copying that into loadData would risk swallowing a load failure that today reaches post-load. I prefer a small taskCheckLogin step instead. It calls task.get() first, like taskPreLoadData and taskLoadData do, and only then returns ApplicationClient.isUserLoggedIn(). Using it in both chains keeps them alike and guarantees that a failed load short-circuits the watch-list step. It also means the login question is asked after the recommendations have arrived, which is when the flags are applied.

refreshData, the timer path, keeps calling isUserLoggedIn().continueWith(taskLoadDynamicData()) and ignores the result. It now gets back a Task<Task<Void>> instead of a task holding an already-completed one. Nothing reads it, so its behaviour is unchanged. No public name changes, and the activity that instantiates and type-checks this fragment is unaffected.

Here is one example. A logged-in user opens the tab, the list shows ids A and B, and the watch list holds B. Today both entries show without the watch-list mark until the timer refresh; after the change A is false and B is true before the indicator is dismissed. In a second example the user changes the date and getVodWatchList fails. Today the content fades in, no error is shown, and the flags keep their previous values. After the change the indicator is still dismissed and the content still animates, but the failure now reaches ActivityNotificationUtils.errorCallback.

The edge cases are these. For a logged-out user, taskLoadDynamicData returns a completed task, so both chains behave as now apart from one extra login check on first load. If checkBackendTimeReminders rejects the response, the flags are left untouched but the chain still completes normally. If the recommendations fetch fails, taskCheckLogin rethrows before any login or watch-list request is made.

A test should pin down several things. The first load marks watch-listed items before post-load runs. Post-load after a date change waits for the watch-list response. A failing watch-list request reaches the error callback in both chains. A failed recommendations fetch never triggers getVodWatchList.

@@ -94,9 +94,14 @@
 private void loadData() {
 	// Starts from an already-completed task; taskLoadData returns a nested task, and unwrap
 	// flattens it so post-load waits for the fetch callback rather than just its scheduling.
+	// The login check and watch-list step follow, so the first load already shows the flags.
 	Task.fromResult(null)
 	.continueWith(taskPreLoadData(), new HandlerExecutorService())
 	.continueWith(taskLoadData(true))
+	.unwrap()
+	.continueWith(taskCheckLogin())
+	.unwrap()
+	.continueWith(taskLoadDynamicData())
 	.unwrap()
 	.continueWith(taskPostLoadData(), new HandlerExecutorService())
 	.continueWith(ActivityNotificationUtils.errorCallback(this.getActivity()), new HandlerExecutorService());
@@ -213,13 +218,13 @@
 	// refresh.
 	if (contentItemAdapter != null) {
 		 // Reloads without the rating sort, then checks login and updates watch-list flags; each
-		 // unwrap makes the next step wait for a task-returning step. taskLoadDynamicData returns
-		 // an already-completed task, so post-load does not wait for the watch-list request.
+		 // unwrap makes the next step wait for a task-returning step, so post-load also waits for
+		 // the watch-list request and its failure reaches the error callback.
 		 Task.fromResult(null)
 		  .continueWith(taskPreLoadData(), new HandlerExecutorService())
 		  .continueWith(taskLoadData(false))
 		  .unwrap()
-		  .continueWith(ApplicationClient.isUserLoggedIn().toCallableTask())
+		  .continueWith(taskCheckLogin())
 		  .unwrap()
 		  .continueWith(taskLoadDynamicData())
 		  .unwrap()
@@ -283,19 +288,35 @@
 	};
 }
 
+/**
+ * Rethrows a failure from the load step and only then asks whether the user is logged in, so the
+ * watch-list step never runs after a failed load and that failure reaches the error callback.
+ */
+private CallableTask<Task<Boolean>, Void> taskCheckLogin() {
+	return new CallableTask<Task<Boolean>, Void>() {
+
+		@Override
+		public Task<Boolean> call(Task<Void> task) throws Exception {
+			task.get();
+			return ApplicationClient.isUserLoggedIn();
+		}
+	};
+}
+
 private CallableTask<Task<Void>, Boolean> taskLoadDynamicData() {
 	return new CallableTask<Task<Void>, Boolean>() {
 
 		@Override
 		public Task<Void> call(Task<Boolean> task) throws Exception {
 			// When not logged in, no watch-list request is made and a completed task is returned
-			// at once.
+			// at once. Otherwise the returned task completes after the flags are applied and
+			// fails when the watch-list request fails.
 			if (task.get()) {
-				ApplicationClient.getVodWatchList()
-				.continueWith(new CallableTask<Task<Metainfo<List<RecommendationItemAbstract>>>, Metainfo<VodDataAbstractList>>() {
+				return ApplicationClient.getVodWatchList()
+				.continueWith(new CallableTask<Void, Metainfo<VodDataAbstractList>>() {
 
 					@Override
-					public Task<Metainfo<List<RecommendationItemAbstract>>> call(Task<Metainfo<VodDataAbstractList>> task) throws Exception {
+					public Void call(Task<Metainfo<VodDataAbstractList>> task) throws Exception {
 						if (RecommendationsVideoFragment.this.backendTimeManager.checkBackendTimeReminders(task.get().time)) {
 							VodDataAbstractList vodWatchList = task.get().data;
 							for(int groupPosition = 0; groupPosition < RecommendationsVideoFragment.this.contentItemAdapter.getGroupCount(); groupPosition++) {
@@ -310,8 +331,7 @@
 							RecommendationsVideoFragment.this.contentItemAdapter.notifyDataSetChanged();
 						}
 						
-						// The chain's result is never read; this only completes the continuation.
-						return Task.<Metainfo<List<RecommendationItemAbstract>>>fromResult(null);
+						return null;
 					}
 				}, new HandlerExecutorService());
 			}
